When the first page of a goods search fails, for example because the connection drops, the goods tab only writes a log entry. The loading placeholder stays up, or the previous keyword's goods stay on screen as if they matched the new one, and neither tells the shopper that the search failed.

Show a failure message in place of the results, and let the shopper tap it to run the search again. Goods already on show for the same keyword must survive a failed refresh, and a failed later page must not disturb the list. The no-results view with its recommendations should keep working.

The search tab starts with rlDefault visible and refreshLayout hidden, and it is a successful response that picks the next view. The error callback does much less: it hands refreshLayout to onAnimationFinish, steps mPageGoods back by one and writes a log line. No view changes there. If the very first search fails, the placeholder simply stays, and because refreshLayout is still hidden there is nothing to pull on for another attempt.

The second symptom is quieter but worse. Suppose the shopper has results for "shoes" and then searches "lamp". If page 1 for "lamp" fails, the "shoes" goods are still in the list and refreshLayout is still visible, so they look like the answer to "lamp". The fragment has no record of which keyword the visible goods belong to, so the error callback cannot tell this apart from a failed refresh of "shoes".

The counter already gives me half of what I need. onSearchGoodsList increments before it builds the request, so page 1 is in flight when mPageGoods is 1, and after the decrement in the error callback a value of 0 means the first page is the one that failed. A failed page 3 leaves the counter at 2 and should stay as quiet as it is now, since the pages above it are still valid.

The other half is the keyword of the goods on show. I record it at the point where page 1 clears goodsList, because that is where the list changes owner. On a failed first page I compare it with the keyword of the failed request and also check that refreshLayout is visible. Both conditions matter: after a search that finds nothing, the recorded keyword may still be an older one whose goods are hidden, and treating those as worth keeping would leave the wrong view up.

For the display I reuse the view that announces an empty result instead of adding a layout. It already has an image and a text, and the no-results branch sets both every time, so borrowing them for a failure cannot leave the wrong message behind later. A toast would be the smaller change, but it disappears and leaves the placeholder or the old goods in place, which is the actual complaint. Retrying automatically would also hide the failure and could keep hitting a dead connection.

The recommendations need care, because they sit under the same scroll view, probably with tvRecommend as their heading. Goods recommended for an earlier empty search make no sense below a failure message, so I hide the heading, the list and the divider there. The no-results branch then makes the heading and list visible again before it calls goodsRecommend. The divider is probably switched on when recommendations arrive, so I do not force it. It is worth checking in the layout that the heading is visible by default.

The tap listener goes on ivEmpty and tvEmpty, the two views the failure fills in, and acts only while a failure flag is set. Without the flag, tapping the ordinary no-results message would start a search, which nobody asks for. The flag is cleared at the top of onSearchGoodsList, where the placeholder also comes back. Doing it there rather than in the listener means a fresh keyword typed after a failure gets the same treatment as a tap, and a second quick tap finds the flag already false.

Overlapping requests are the trap. If "shoes" is slow, the shopper moves on to "lamp" and then "shoes" fails, its failure must not cover the "lamp" goods. So the failure view appears only when the failed keyword equals inputText, the latest one. I use TextUtils.equals for these comparisons so that a missing keyword compares cleanly. A null response remains as it is: it changes no views, so a retry answered with null leaves the placeholder up, just as a first search does.

Walking through values: with "shoes" on show and page 1 of "lamp" failing, the counter goes from 1 to 0. Today the "shoes" grid stays and only the log knows. With the new behaviour the recorded keyword "shoes" differs from "lamp", so the grid gives way to the retry message, and a tap requests page 1 of "lamp". With "shoes" on show and a refresh of "shoes" failing, the counter also ends at 0, but the keywords match and refreshLayout is visible, so the grid stays.

A test should pin down those two cases, plus a failed first-ever search, a failed page 3, a late failure for a superseded keyword, and a failure followed by a search that finds nothing, where the usual text and the recommendations must be back. SearchActivity creates the fragment through getInstance(saleArea), and that call keeps its shape, so nothing has to change on its side.

@@ -129,9 +129,18 @@
      */
     private final int PER_LOAD_SIZE = 20;
     /**
-     * Latest keyword from Event; refresh and load-more search this same keyword again.
+     * Latest keyword from Event; refresh, load-more and a tap on the failure view search this same
+     * keyword again.
      */
     private String inputText;
+    /**
+     * Keyword whose goods are in goodsList, recorded when its page 1 arrives.
+     */
+    private String resultText;
+    /**
+     * True while the failure view is on show; only then does a tap on it search again.
+     */
+    private boolean isSearchFailed = false;
     /**
      * Sale area given to getInstance, sent with both the search request and the recommendation
      * request.
@@ -175,10 +184,19 @@
         // 加载动画
         rlDefault.setVisibility(View.VISIBLE);
         // The results area stays hidden, with rlDefault shown, until the first search response
-        // picks which view to show.
+        // or failure picks which view to show.
         refreshLayout.setVisibility(View.GONE);
         initRecycler();
         initRecommendRecycler();
+        //搜索失败后点击重试
+        View.OnClickListener retryListener = v -> {
+            if (isSearchFailed) {
+                mPageGoods = 0;
+                onSearchGoodsList(inputText);
+            }
+        };
+        ivEmpty.setOnClickListener(retryListener);
+        tvEmpty.setOnClickListener(retryListener);
         //刷新
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             isShowDialog = false;
@@ -375,7 +393,29 @@
         recyclerRecommend.setAdapter(goodsRecommendAdapter);
     }
 
+    /**
+     * Reuses the empty view for a failed search, without the recommendations that belong to an
+     * empty result.
+     */
+    private void showSearchFailed() {
+        isSearchFailed = true;
+        rlDefault.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        tvRecommend.setVisibility(View.GONE);
+        viewDiv.setVisibility(View.GONE);
+        recyclerRecommend.setVisibility(View.GONE);
+        ivEmpty.setImageResource(R.drawable.ic_empty_goods);
+        tvEmpty.setText("搜索失败，点击重试");
+    }
+
     private void onSearchGoodsList(String goodsText) {
+        // Any new search takes the failure view away and shows the loading view again.
+        if (isSearchFailed) {
+            isSearchFailed = false;
+            nestedScrollView.setVisibility(View.GONE);
+            rlDefault.setVisibility(View.VISIBLE);
+        }
         // Incrementing first gives 1-based pages: after a reset to 0 the request is for page 1,
         // and each load-more asks for the page after the last one.
         ++mPageGoods;
@@ -395,7 +435,7 @@
                 // A null response leaves the views and the page counter unchanged.
                 if (null != response) {
                     int recordCount = response.getTotalCount();
-                    // The empty view is used only for a zero count on the first page. A zero count
+                    // The no-results view is only for a zero count on the first page. A zero count
                     // on a later page takes the else branch: it appends nothing and, since its
                     // list is shorter than PER_LOAD_SIZE, ends load-more.
                     if (recordCount == 0 && mPageGoods == 1) {
@@ -405,6 +445,9 @@
                         nestedScrollView.setVisibility(View.VISIBLE);
                         ivEmpty.setImageResource(R.drawable.ic_empty_goods);
                         tvEmpty.setText("未搜索到相关商品");
+                        // A failed search may have hidden these two.
+                        tvRecommend.setVisibility(View.VISIBLE);
+                        recyclerRecommend.setVisibility(View.VISIBLE);
                         //推荐商品
                         goodsRecommend();
                     } else {
@@ -416,6 +459,7 @@
                         // the old results.
                         if (mPageGoods == 1) {
                             goodsList.clear();
+                            resultText = goodsText;
                         }
 
                         // 判断加载后是否能加载出更多
@@ -436,6 +480,13 @@
                 onAnimationFinish(refreshLayout);
                 // The failed page was not shown, so the next request asks for it again.
                 --mPageGoods;
+                // Goods on show for this same keyword stay after a failed refresh. A failure for
+                // an older keyword, or for a later page, does not change the view either.
+                boolean hasResult = refreshLayout.getVisibility() == View.VISIBLE
+                        && TextUtils.equals(goodsText, resultText);
+                if (mPageGoods == 0 && !hasResult && TextUtils.equals(goodsText, inputText)) {
+                    showSearchFailed();
+                }
                 LogUtils.e("ygdl", "onSearchgoodsList; onError; message = " + message);
             }
 
